The "recently used" page shows every emoji or symbol stored in the usedSymbol table, however many there are. After long use the page can grow into an endless list, and all of those rows have to be read before it appears. Let whoever builds the symbol pager choose how many recent entries to show, newest first, and change that number later so that the page follows at once. A limit that makes no sense, such as zero, should be refused. Code that sets no limit must keep seeing the full list.

The page whose key equals R.drawable.emoji is fed from the usedSymbol table. There are two queries for it, one for rows of type 'emoji' and one for rows of type 'symbol', and both end at ORDER BY time DESC. Nothing after that restricts the count, so the cursor covers every matching row. The list is as long as the table allows, and the constructor offers no argument with which a caller could ask for less.

That is awkward for a page meant to give quick access to what was used lately. The first couple of dozen entries matter; what lies hundreds of places down is just history. The cost grows as well, because db.query runs over all matching rows, probably on the main thread, since it belongs to filling a row of the pager. Whether the table is trimmed where symbols are recorded still has to be checked, but a display limit is useful either way, as it concerns what this page shows and not what is stored.

I want the limit in the SQL itself. The alternative is to read everything and cut the resulting list afterwards, which gives the same visible page but still pulls every row through the cursor. Since the rows are already sorted by time descending, LIMIT keeps exactly the newest ones, which is the right set. It also leaves the code that turns rows into symbols alone, because a shorter cursor needs no different handling.

The number goes in as a bound argument. Both acquire calls currently pass 0 as the argument count, so each becomes 1 and is followed by bindLong at index 1, before the query reaches db.query. Gluing the number into the string would also work for an int, but binding keeps the SQL text constant and is how RoomSQLiteQuery is meant to be used. The two queries have to change together, otherwise the limit would hold for emoji and silently fail for symbols.

Unlimited has to stay the default, because existing callers use the four-argument constructor and rightly expect the whole list. SQLite treats a negative LIMIT as no upper bound, so I can use -1 for "no limit" and send it through the same statement. That saves a second version of each query. I give the value a name, NO_RECENT_LIMIT, so callers need not know the SQLite rule, and the old constructor simply delegates with it.

Take three emoji rows: "a" at time 10, "b" at time 30 and "c" at time 20. The present query yields b, c, a, and nobody can alter that. With a limit of 2 the new query yields b, c, dropping the oldest. With NO_RECENT_LIMIT it yields b, c, a again, which is what the four-argument constructor produces. With a limit of 5 it also yields all three, as LIMIT is only an upper bound.

Zero needs a decision. LIMIT 0 is legal and returns no rows, and the class comment says that another map entry stands in when the table yields nothing. A caller passing 0 would therefore get an unrelated group on the recent page, although the table is full of recent symbols. That is a confusing answer, so I refuse 0 with an IllegalArgumentException. Negative numbers other than -1 would act as unlimited in SQLite, yet they most likely come from a miscalculation, so I refuse them too.

This keeps the meaning of an empty result intact. Because every accepted limit is either at least 1 or the unlimited value, the query comes back empty only when there is no matching row at all. The stand-in group thus appears in the same situations as before. It is also not shortened by the limit, which I find correct: it is a fixed group and not a record of use, and the setting speaks only about recent entries.

A constructor argument alone is not enough, since a setting may change while the pager is on screen. So I add a setter, with a getter beside it. The setter checks the value first, so a refused one leaves the old limit in place. It does nothing when the value is unchanged, and otherwise stores it and asks for a fresh bind of the recent page. Calling notifyDataSetChanged would be simpler, but it would rebuild the other pages, whose content does not depend on the limit.

To find that page I look up R.drawable.emoji among the keys of groups. The map's iteration order fixes which position shows which group, so the index in the key list is the adapter position. I do not assume the recent page comes first. If the map has no such key, indexOf gives -1 and no notification is sent; the limit is still stored, harmlessly. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say the former in its comment.

The check sits in one small static method shared by the constructor and the setter, so the two entry points cannot drift apart. It is static because it runs while the object is still being constructed and needs no state. The field itself is private and not final, unlike the public final ones around it: a caller writing to it directly would bypass both the check and the refresh.

A test should fill the table with more rows than the limit and pin down that the newest ones appear in order, once for the symbol view type and once for another. It should confirm that the four-argument constructor still shows everything, that 0 and -2 are refused by both constructor and setter, and that 1 is accepted. For the setter, an observer should see exactly one item change at the position of the R.drawable.emoji key, none when the value repeats, and none when that key is absent.

@@ -4,7 +4,9 @@
  * SymbolGridAdapter. Map keys are integers. For the entry whose key equals R.drawable.emoji, the
  * group is read from the usedSymbol table, newest first, filtered to emoji or symbol rows by
  * viewType. When that table yields nothing, another map entry chosen by index stands in. Clicks
- * are not handled here: onClickSymbol is handed to each grid adapter.
+ * are not handled here: onClickSymbol is handed to each grid adapter. The number of rows taken from
+ * the usedSymbol table can be limited; without a limit all of them are shown. The entry that stands
+ * in for an empty table is never shortened.
  */
 package adapter;
 
@@ -34,6 +36,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SymbolCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit that lets the "recently used" page show every stored row. SQLite reads a negative LIMIT
+     * as no limit, so the value goes into the queries as it is.
+     */
+    public static final int NO_RECENT_LIMIT = -1;
+
     public final Context context;
     /**
      * Integer keys mapped to lists of symbol strings; iteration order fixes which position shows
@@ -45,8 +53,24 @@
      * Passed unchanged to every SymbolGridAdapter built during binding.
      */
     public final t6.e_2 onClickSymbol;
-
+    /**
+     * Most rows the "recently used" page takes from the usedSymbol table, or NO_RECENT_LIMIT.
+     */
+    private int recentLimit;
+
+    /**
+     * Creates an adapter whose "recently used" page shows every stored row.
+     */
     public SymbolCategoryAdapter(Context context, LinkedHashMap linkedHashMap, SymbolViewType symbolViewType, t6.e_2 onClickSymbol) {
+        this(context, linkedHashMap, symbolViewType, onClickSymbol, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose "recently used" page shows at most recentLimit symbols, newest
+     * first. The limit must be at least 1 or NO_RECENT_LIMIT.
+     */
+    public SymbolCategoryAdapter(Context context, LinkedHashMap linkedHashMap, SymbolViewType symbolViewType, t6.e_2 onClickSymbol, int recentLimit) {
+        this.recentLimit = requireValidRecentLimit(recentLimit);
         this.groups = linkedHashMap;
         this.viewType = symbolViewType;
         this.onClickSymbol = onClickSymbol;
@@ -56,6 +80,37 @@
     @Override
     public final int getItemCount() {
         return this.groups.size();
+    }
+
+    public final int getRecentLimit() {
+        return this.recentLimit;
+    }
+
+    /**
+     * Changes how many symbols the "recently used" page shows and rebinds that page only. Call it
+     * on the main thread. The limit must be at least 1 or NO_RECENT_LIMIT.
+     */
+    public final void setRecentLimit(int recentLimit) {
+        int newLimit = requireValidRecentLimit(recentLimit);
+        if (newLimit == this.recentLimit) {
+            return;
+        }
+        this.recentLimit = newLimit;
+        // The index of a key is also the position of its page; -1 means there is no recent page.
+        int recentPosition = CollectionsKt.toList(this.groups.keySet()).indexOf(Integer.valueOf(R.drawable.emoji));
+        if (recentPosition != -1) {
+            notifyItemChanged(recentPosition);
+        }
+    }
+
+    /**
+     * Zero is refused because it would look like an empty table and bring up the stand-in group.
+     */
+    private static int requireValidRecentLimit(int recentLimit) {
+        if (recentLimit < 1 && recentLimit != NO_RECENT_LIMIT) {
+            throw new IllegalArgumentException("recentLimit must be at least 1 or NO_RECENT_LIMIT: " + recentLimit);
+        }
+        return recentLimit;
     }
 
     @Override
@@ -75,7 +130,8 @@
                 DataBaseKT.Companion.getClass();
                 UsedSymbolDao_Impl usedSymbolDao = (UsedSymbolDao_Impl) DataBaseKT.instance.usedSymbolDao();
                 RoomDatabase db = usedSymbolDao.database;
-                RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("select * from usedSymbol where type = 'emoji' ORDER BY time DESC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("select * from usedSymbol where type = 'emoji' ORDER BY time DESC LIMIT ?", 1);
+                query.bindLong(1, this.recentLimit);
                 // Room throws here if the call runs inside a suspending transaction.
                 db.assertNotSuspendingTransaction();
                 Cursor cursor = db.query(query, null);
@@ -125,7 +181,8 @@
                 DataBaseKT.Companion.getClass();
                 UsedSymbolDao_Impl usedSymbolDao = (UsedSymbolDao_Impl) DataBaseKT.instance.usedSymbolDao();
                 RoomDatabase db = usedSymbolDao.database;
-                RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("select * from usedSymbol where type = 'symbol' ORDER BY time DESC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("select * from usedSymbol where type = 'symbol' ORDER BY time DESC LIMIT ?", 1);
+                query.bindLong(1, this.recentLimit);
                 db.assertNotSuspendingTransaction();
                 Cursor cursor = db.query(query, null);
                 ArrayList usedSymbols;
